Clones choose their pickaxe, axe and shovel by mining speed against a single block and nothing else. A material that digs quickly but is otherwise weak therefore beats a stronger, slower one. A clone holding both keeps the weak tool, which may wear out fast or be unable to harvest harder blocks. Digging tools should rank first by how good their material is, using the same material value weapons are already scored on. Mining speed should only decide between tools of equal standing. Empty stacks still score 0, and weapon, bow and food scores stay as they are.

Today `wert` scores the three digging kinds, SPITZHACKE, AXT and SCHAUFEL, with `stack.method_7924(...)` against one fixed block state each. That returns the mining speed of the stack against that block, and the raw speed is the whole score. The only other sign of quality the file reads from a tool's material is the one WAFFE already uses: for items of class_1831 it takes `method_8022().method_8028()`, which the file's own comment calls the material's attack value. The digging kinds ignore it entirely.

Speed alone is a poor ranking because materials do not rise in speed and strength together. A material can mine quickly while being low grade, with little durability and no ability to harvest harder blocks. Ranked purely by speed, such a tool outranks a slower but much better one. Callers in the backpack code compare `art.wert(angeboten) > art.wert(bestes(art))` and keep the higher score, so the clone holds on to the weaker tool. When the better tool is offered, `besser` comes out false and the clone turns it down.

Take two pickaxes with example values. Tool A has speed 12 and material attack value 0. Tool B has speed 8 and attack value 3. Today A scores 12.0 and B scores 8.0, so A wins. What I want is B first, because its material is higher grade. Among tools of the same grade, the faster one should still win.

The file already reads the material's attack value for weapons, and it probably rises with the material's grade in the same steps that decide what a tool can harvest. So I use it as the primary key for digging tools as well. That needs no new source of data and keeps the two kinds of tool consistent.

I considered testing whether a tool is suitable for a harder block state, the way the current code tests speed against stone, logs and dirt. That only separates pickaxes, though. Axes and shovels have no block gated by grade to probe against, so they would keep preferring the fast, weak material. A durability-based score would reward a material for lasting long even if it cannot harvest what the clone needs. The material value covers all three kinds the same way.

To make the grade dominate, I squeeze the speed into the half-open range [0, 1) with `tempo / (tempo + 1.0)` and add it to the grade. A speed of 0 or less contributes nothing. With the example values, A becomes 0 + 12/13 ≈ 0.923 and B becomes 3 + 8/9 ≈ 3.889, so B wins. Two tools of grade 0 with speeds 12 and 2 score about 0.923 and 0.667, so the faster one still wins within a grade. The squeeze keeps the speed term below 1 for any speed. That matters because a plain weighting like grade × 100 + speed would break on an item with a very high speed. The guarantee holds whenever grades differ by at least a whole step. If grades are fractional and closer together, speed can still tip the balance, and the comment says so.

Items that fit a digging kind by tag but are not class_1831 get grade 0 and are ranked by speed alone, as before, though on the squeezed scale. The empty-stack guard at the top of `wert` still returns 0.0 before any of this runs. Any non-empty stack with positive speed or a positive grade therefore still scores above an empty one, so the comparison against an empty `bestes` result behaves as it does now.

The absolute numbers for the three digging kinds shrink. Callers appear to use `wert` only to compare stacks of one kind, so ordering is what matters. That still has to be checked if anything stores these scores or compares them with a threshold. The material lookup moves into a small helper, `stufe`, and WAFFE uses it too, with an identical result: the raw value for class_1831 items, 0.0 otherwise, plus 1.0 for the field_42611 tag. The block-state parameter of the new helper needs an import for class_2680, the type `method_9564()` returns. The file header and the comment above the digging cases both describe the score as plain mining speed, so I correct both.

A test should pin down four things. A higher-grade tool with lower speed outranks a lower-grade faster one, for each of SPITZHACKE, AXT and SCHAUFEL. Between equal grades the faster tool still wins. An empty stack scores 0.0. WAFFE scores are unchanged for a field_42611-tagged item and for a field_42612-tagged one.

@@ -1,8 +1,9 @@
 /*
  * Sorts item stacks into the tool kinds a clone uses and scores them. passt tests whether a stack
  * fits a kind by item tag or item identity, and wert ranks stacks of that kind. The score comes
- * from attack damage, mining speed against one block, the size of the enchantment component, food
- * data, or a fixed value for healing potions.
+ * from the material's attack value, which for digging tools comes first and is only then refined
+ * by mining speed against one block, the size of the enchantment component, food data, or a fixed
+ * value for healing potions.
  */
 package com.example.entity;
 
@@ -13,6 +14,7 @@
 import net.minecraft.class_1831;
 import net.minecraft.class_1844;
 import net.minecraft.class_2246;
+import net.minecraft.class_2680;
 import net.minecraft.class_3489;
 import net.minecraft.class_4174;
 import net.minecraft.class_9334;
@@ -47,19 +49,35 @@
         return switch (this) {
             // Adds the material's attack value for class_1831 items and 1.0 for the field_42611
             // tag, so any other item scores 0 or 1.
-            case WAFFE -> (stack.method_7909() instanceof class_1831 geschmiedet
-                ? geschmiedet.method_8022().method_8028() : 0.0)
+            case WAFFE -> stufe(stack)
                 + (stack.method_31573(class_3489.field_42611) ? 1.0 : 0.0);
-            // Each digging kind is scored by its mining speed against one fixed block state.
-            case SPITZHACKE -> stack.method_7924(class_2246.field_10340.method_9564());
-            case AXT -> stack.method_7924(class_2246.field_10431.method_9564());
-            case SCHAUFEL -> stack.method_7924(class_2246.field_10566.method_9564());
+            // Each digging kind ranks first by the material's attack value and only then by its
+            // mining speed against one fixed block state, so a fast but weak material no longer
+            // beats a slower one of a higher grade.
+            case SPITZHACKE -> grabwert(stack, class_2246.field_10340.method_9564());
+            case AXT -> grabwert(stack, class_2246.field_10431.method_9564());
+            case SCHAUFEL -> grabwert(stack, class_2246.field_10566.method_9564());
             // One plus the size of the enchantment component, so a bow without enchantments scores
             // 1.0.
             case BOGEN -> 1.0 + stack.method_58657().method_57541();
             // Heiltränke gehen jeder Nahrung vor.
             case ESSEN -> heiltrank(stack) ? 24.0 : nahrung(stack);
         };
+    }
+
+    /** Der Angriffswert des Materials; Gegenstände ohne Material haben 0. */
+    private static double stufe(class_1799 stack) {
+        return stack.method_7909() instanceof class_1831 geschmiedet
+            ? geschmiedet.method_8022().method_8028() : 0.0;
+    }
+
+    /** Grabwerkzeuge: zuerst die Stufe des Materials, dann das Tempo gegen den Block. */
+    private static double grabwert(class_1799 stack, class_2680 block) {
+        double tempo = stack.method_7924(block);
+        // The speed is squeezed into [0, 1) so that it only decides between tools whose grades lie
+        // less than a whole step apart; a full step of grade always outweighs any speed.
+        double anteil = tempo > 0.0 ? tempo / (tempo + 1.0) : 0.0;
+        return stufe(stack) + anteil;
     }
 
     private static double nahrung(class_1799 stack) {
